The home screen tests share static state without resetting it. RingtonePlayer's static player and SettingDialog.filePath live across tests in the same sandbox. One test leaves a sound playing, and another sets filePath to a made-up path and never clears it. Because of that, later tests can pass or fail depending on the order they run in.

Each test should start with nothing playing and no copied file path. The tests that rely on a tap or an assignment should also check that the tap or assignment itself produced the result, rather than picking up state an earlier test left behind.

setUp only configures Robolectric. It installs a media info provider that gives every sound 1000 ms, pauses the AsyncTask executor, and registers the contacts provider. It does not touch the app's own static fields. The playing() helper reads RingtonePlayer's private static "player", and its comment says null means nothing is playing or the last sound was released. SettingDialog.filePath is a public static String that one test assigns directly. Robolectric resets its own shadows between tests, but it probably does not reset static fields of application classes, since the sandbox is reused across tests in the class. Both fields can therefore carry over from one test to the next.

Three tests leave such state behind; the assignment test also leaves filePath set to its own copied file's path. The offline test taps row 0 and ends with that sound still playing, so "player" is left set. The picker-result test sets SettingDialog.filePath to "/data/ringtone.ogg" and never restores it. Suppose the picker-result test runs before the assignment test. filePath then already holds that leftover string. The assignment test's check, assertEquals(SettingDialog.filePath, path), compares the contact's ringtone against a field that may not have been set by this test at all.

The playback test has the matching gap. It stores first = playing() after tap(0) but never checks that first exists or that it is row 0's sound. If tap(0) did nothing, first would be whatever an earlier test left behind, or null. The later shadowOf(first).getState() check would then be testing a stale player or crashing with an unhelpful error. The offline test's comment says a tap "must still go through" without an interstitial, but the only assertion after the tap concerns mInterstitial. Nothing shows that the tap actually played anything.

My fix is to clear both fields at the end of setUp. I set "player" to null through ReflectionHelpers.setStaticField, the write counterpart of the getStaticField call the file already uses, and assign null to SettingDialog.filePath directly, as the picker-result test already does. I considered an @After that undoes what each test did instead. But resetting in setUp protects every test, including ones added later, without tracking what each test leaves behind, and it needs no new import. I also considered releasing the leftover player before dropping it. It belongs to the previous test's environment, and the only thing that matters is that the next test does not see it, so nulling the reference is enough.

With the reset in place, the tests can then assert what they previously only assumed. The playback test checks that playing() is null before the first tap. After tap(0) it checks that first is non-null, has source R.raw.sound1 and is playing. The rest of the test is unchanged. The offline test checks that after tap(0) a player exists, its source is R.raw.sound1, and it is playing. That turns the "still goes through" comment into a real check. It follows the same pattern the playback test already uses after tap(2), so it relies on isPlaying being true right after a tap, which that test already depends on.

In the assignment test, I add assertNotNull(path) before the existing equality check. Since filePath now starts null, the contact can only carry a non-null ringtone if this test's own flow copied the file and stored its path. The equality check then really ties the stored path to this test's copy. The byte comparison afterwards also gets a clear failure message instead of a NullPointerException from Paths.get.

As an example, take the picker-result test followed by the assignment test, with an app bug that never sets filePath. Today, filePath stays "/data/ringtone.ogg", the contact's ringtone is that same leftover string, the equality check passes, and the failure shows up only as a crash in the byte comparison. After the fix, filePath is null, path is null, and assertNotNull(path) fails with a message that points at the assignment. In the normal case, path is the copied file's path and equals filePath as before. Similarly, if the offline test's tap were silently dropped, today playing() would be null or a stale player and the test would still pass. After the fix it fails at assertNotNull(playing()).

Nothing outside these tests changes. goOffline is untouched, so its reuse from the splash screen test compiles and behaves the same. No existing assertion is removed or loosened. The picker-result test's own assignment to filePath still works, because setUp runs before it and only sets the starting value.

@@ -80,6 +80,11 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Lets the app's queries and updates on Contacts URIs reach the in-memory provider.
         Robolectric.setupContentProvider(ContactsProvider.class, Contacts.CONTENT_URI.getAuthority());
+        // RingtonePlayer and SettingDialog keep their state in static fields, which outlive the
+        // activity of an earlier test in the same sandbox; clearing them lets every test start
+        // with nothing playing and no copied file.
+        ReflectionHelpers.setStaticField(RingtonePlayer.class, "player", null);
+        SettingDialog.filePath = null;
     }
 
     private void startHome() {
@@ -144,8 +149,14 @@
         startHome();
         View stop = home.findViewById(R.id.stop);
         assertEquals(View.GONE, stop.getVisibility());
+        assertNull(playing());
         tap(0);
         MediaPlayer first = playing();
+        // The first tap must itself start row 0's sound, or the release check below would look at
+        // nothing this test played.
+        assertNotNull(first);
+        assertEquals(R.raw.sound1, shadowOf(first).getSourceResId());
+        assertTrue(first.isPlaying());
         tap(2);
         // Tapping another row must release the first player, which brings its shadow to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -196,6 +207,11 @@
         tap(0);
         // Offline, no interstitial is ever created, and a tap must still go through without it.
         assertNull(ReflectionHelpers.getField(home, "mInterstitial"));
+        // Going through means row 0's sound really starts; setUp cleared the player, so this one
+        // comes from the tap above.
+        assertNotNull(playing());
+        assertEquals(R.raw.sound1, shadowOf(playing()).getSourceResId());
+        assertTrue(playing().isPlaying());
     }
 
     @Test
@@ -275,6 +291,9 @@
 
         assertEquals("Ringtone assigned to: Alice", ShadowToast.getTextOfLatestToast());
         String path = ringtoneOf(alice);
+        // filePath starts null in setUp, so a non-null path here was set by this test's own copy
+        // and is not left over from another test.
+        assertNotNull(path);
         assertEquals(SettingDialog.filePath, path);
         try (InputStream sound = home.getResources().openRawResource(R.raw.sound3)) {
             // The copied file must equal the raw resource byte for byte, so the 4096-byte copy
